The input text dialog accepts whatever is in its field. If the user presses accept on an empty field, or one holding only spaces, the dialog closes and the caller gets a useless value, so it must reopen the prompt to ask again.

Let a caller of `newInstance` optionally supply a text saying that input is required. With that text set, accepting a blank field should keep the dialog open and show the text below the usual message, which stays readable. The user can then type and accept again. Callers that do not ask for this must see no difference.

The accept handler has no notion of an unacceptable answer. It disables the button, calls `dismiss()`, and only then reads `edtText` and passes the result to `callback?.onAccept`. By the time anyone could judge the text, the dialog is already on its way out. A caller that needs a real value can therefore only react afterwards, probably by building a new dialog, and the user loses the context of the first one. The decision has to be made inside the dialog, before it is dismissed.

The callback could decide instead, for example by returning a boolean from `onAccept`. That interface is defined elsewhere and is probably implemented in other places, so changing its shape would reach beyond this class. It would also fail for a recreated dialog: the comment on `callback` says that it is not kept in the arguments and that a recreated instance has none. A rule that lives in the callback would vanish with it, and the dialog would accept blank text again.

The fragment arguments are the better home. `newInstance` already packs the title, message, field title and initial value there, so one more string under its own key follows the existing pattern and survives recreation. I use a single nullable text, `requiredText`, rather than a boolean plus a text. The presence of the text turns the check on, so a caller cannot demand input without giving the user a reason. An empty `requiredText` counts as absent, because refusing with nothing on screen would look like a dead button.

The existing call must keep working. `LoginActivity` calls `newInstance` with four values and then shows the result, so the new parameter comes last and defaults to null. A default value alone serves Kotlin callers, but a Java caller using the four-argument method would no longer find it. `@JvmOverloads` keeps that signature available at little cost. With the default, `putString` stores null, the handler reads null back, and the check is never applied.

The order inside the handler has to change, because the text must be known before `dismiss()`. I read it once at the top of the `try` block and use that same value for the check and for `onAccept`, so the text that was judged is the text that is delivered. A second read after `dismiss()` would keep the old line in place, but it would leave two lookups that could in principle disagree. The lookup stays null-safe and still yields an empty string when the view or field is missing. `DialogFragment.dismiss()` normally schedules the removal rather than tearing the view down at once, so reading earlier should give ordinary callers the same text.

The button needs care. It is disabled at the start of the click, and only the delayed runnable after the `try` statement enables it again. An early `return` on refusal would skip that runnable and leave the user with a permanently disabled accept button in a dialog that is still open. I therefore use an `if`/`else` inside the `try`, so both outcomes fall through to `postDelayed`. After a refusal the button is unavailable for 1000 milliseconds, the same pause as after any other press, and then works again.

The reason should appear in `tvMessage`, which already carries explanatory text and is hidden when there is none. Simply overwriting it would remove the caller's instructions at the moment the user needs them. So I move the show-or-hide logic from `initView` into a private `showMessage`, which takes an optional reason and joins it to the stored message with a line break. It rebuilds the text from the arguments each time, so pressing accept repeatedly on a blank field does not stack up copies of the reason. If there is no message, the view was hidden, and the reason makes it visible on its own.

For the initial display nothing should differ. `initView` calls `showMessage()` without a reason, a null or empty message still ends in `setGone()`, and any other message is still set and made visible. The call stays within the block that runs only when `arguments` is non-null, so a dialog built without arguments still leaves the message view alone.

Take a dialog with the message "Name this device", where the field holds three spaces. Today pressing accept dismisses it and calls `onAccept("   ")`. With a `requiredText` of "A name is needed", the dialog stays open, the callback is not called, and the message view reads "Name this device" with "A name is needed" on the next line. If the user then enters " Till 2", the dialog closes and the callback receives " Till 2" with its leading space, because I only test for blankness and never trim. Without `requiredText`, the three spaces are still delivered as they are today.

Some comments become false and have to follow. The file header speaks of four strings that only `initView` reads back, and the note on `callback` says that accept with a null callback only dismisses, which no longer holds for a refused blank field. The comment in the `catch` block mentions errors from `dismiss` or the callback, while the field is now read there too, as it already was before but without being named.

A test should pin down that blank text with `requiredText` set leaves the dialog showing and the callback untouched, for both an empty field and one of spaces only. It should check that two refusals show the reason once, that the button is enabled again after the delay, and that a later non-blank answer is delivered unchanged. It should also cover a missing message, where the reason alone becomes visible, and a four-argument dialog, where an empty field still dismisses and delivers an empty string. Finally, a recreated dialog should still refuse blank text, since that is the reason for keeping the setting in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled prompt with an optional message and an editable text field, and hands the field's
- * text to a callback when the accept button is pressed. newInstance packs four strings into the
- * fragment arguments under fixed keys, and initView reads them back by the same keys, so the keys
- * must match in both places. The callback is a plain field set by the caller.
+ * text to a callback when the accept button is pressed. A caller can make the input required, and
+ * then a blank field is refused and the dialog stays open. newInstance packs its strings into the
+ * fragment arguments under fixed keys, and the rest of the class reads them back by the same keys,
+ * so the keys must match in all places. The callback is a plain field set by the caller.
  */
 package aboutdialog
 
@@ -24,7 +25,7 @@
 class InputTextDialog : BaseDialogFragment() {
     /**
      * Not kept in the arguments, so a recreated instance has none; when null, accept only
-     * dismisses the dialog.
+     * dismisses the dialog. Not called when a required input is refused for being blank.
      */
     var callback: ICallBackInputTextDialog? = null
 
@@ -43,7 +44,6 @@
     override fun initView() {
         arguments?.let {
             var title = it.getString("TITLE")
-            val message = it.getString("MESSAGE")
             val titleEdt = it.getString("TITLE_EDIT_TEXT")
             val valueEdt = it.getString("VALUE_TEXT", "")
             // A missing or empty title falls back to the app name.
@@ -55,36 +55,50 @@
             // requireView throws if the view is not created yet, unlike the null-safe view?
             // lookups around it.
             requireView().findViewById<CCEditText>(ViewIds.edtText).setText(valueEdt)
-            // A null or empty message hides the message view instead of leaving a blank line.
-            if (message.isNullOrEmpty()) {
-                view?.findViewById<TextView?>(ViewIds.tvMessage)?.setGone()
-            } else {
-                view?.findViewById<TextView?>(ViewIds.tvMessage)?.text = message
-                view?.findViewById<TextView?>(ViewIds.tvMessage)?.setVisible()
-            }
+            showMessage()
         }
         val btnAccept: View? = view?.findViewById<Button?>(ViewIds.btnAccept)
         btnAccept?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 v.isEnabled = false
                 try {
-                    // The text is read after dismiss through view?, so a missing view or field
-                    // yields an empty string.
-                    dismiss()
-                    callback?.let {
-                        val value = view?.findViewById<CCEditText?>(ViewIds.edtText)?.text ?: ""
-                        it.onAccept(value)
+                    // The text is read once, before dismiss, so the text that is checked is also
+                    // the text that is delivered. A missing view or field yields an empty string.
+                    val value = view?.findViewById<CCEditText?>(ViewIds.edtText)?.text ?: ""
+                    val requiredText = arguments?.getString("REQUIRED_TEXT")
+                    if (!requiredText.isNullOrEmpty() && value.isBlank()) {
+                        showMessage(requiredText)
+                    } else {
+                        dismiss()
+                        callback?.onAccept(value)
                     }
                 } catch (e: Exception) {
-                    // Errors from dismiss or the callback are only printed, so the button is still
-                    // re-enabled below.
+                    // Errors from reading the field, dismiss or the callback are only printed, so
+                    // the button is still re-enabled below.
                     e.printStackTrace()
                 }
-                // Block repeated clicks for one second
+                // Block repeated clicks for one second. A refused input gets here too, otherwise
+                // the button of the still open dialog would stay disabled.
                 v.postDelayed(Runnable { v.isEnabled = true }, 1000)
             }
         })
         requireView().findViewById<CCEditText>(ViewIds.edtText).setUseClearTextButton(true)
+    }
+
+    /**
+     * Shows the message from the arguments, with the reason for a refused input on the line below
+     * it. The text is rebuilt on every call, so repeated refusals do not pile up.
+     */
+    private fun showMessage(reason: String? = null) {
+        val lines = listOf(arguments?.getString("MESSAGE"), reason).filterNot { it.isNullOrEmpty() }
+        val tvMessage = view?.findViewById<TextView?>(ViewIds.tvMessage)
+        // With nothing to say the message view is hidden instead of leaving a blank line.
+        if (lines.isEmpty()) {
+            tvMessage?.setGone()
+        } else {
+            tvMessage?.text = lines.joinToString("\n")
+            tvMessage?.setVisible()
+        }
     }
 
     override fun initData() {
@@ -93,13 +107,23 @@
     companion object {
         /**
          * value prefills the edit field; an empty title makes initView show the app name.
+         * requiredText makes the input required: accepting a blank field then shows this text and
+         * keeps the dialog open. When it is null or empty, any input is accepted.
          */
-        fun newInstance(title: String, message: String, titleEditText: String, value: String): InputTextDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            message: String,
+            titleEditText: String,
+            value: String,
+            requiredText: String? = null
+        ): InputTextDialog {
             val arg = Bundle()
             arg.putString("TITLE", title)
             arg.putString("MESSAGE", message)
             arg.putString("TITLE_EDIT_TEXT", titleEditText)
             arg.putString("VALUE_TEXT", value)
+            arg.putString("REQUIRED_TEXT", requiredText)
             val fragment = InputTextDialog()
             fragment.arguments = arg
             return fragment
